The ATR decoder parses the interface bytes but hands most of them back only as raw bytes. IFSC is the only value it interprets. Code that configures the reader has to decode the rest by hand: Fi, Di and maximum clock frequency from TA1, extra guard time from TC1, specific mode from TA2, the T=0 waiting integer, T=1 block and character waiting integers and EDC, and the T=15 clock stop and class bytes. The decoder should report these values with the standard defaults when a byte is absent, and keep IFSC and every existing query behaving as it does now.

Today the class parses TS and T0, walks the chain of groups through each TD and keeps four sparse maps of TA, TB, TC and TD keyed by group number. The only interpreted value beyond the protocol queries is getIfsc. It loops over mTDi, finds a TD whose low nibble is 1 and whose key is at least TS_T0_SIZE, and returns the following TA masked to unsigned, or DEFAULT_IFSC. Everything else leaves the class as a raw Optional<Byte> from getTA, getTB, getTC or getTD. Callers such as the CCID transmitter already pull TA1 and TC1 out that way and feed them into reader parameters, so the meaning of those bytes lives outside the decoder.

The index check in getIfsc reuses TS_T0_SIZE, which is a byte offset into the buffer, as a group number. The value 2 happens to be right, because T=1 specific bytes are announced by TD2 at the earliest, but the name says something else. Once a second and third specific-byte lookup exist, for T=1 TB and TC and for T=15 TA, that check should have one place and an honest name. I will add FIRST_SPECIFIC_TD_INDEX = 2 and a private findSpecificGroup(protocolType). It walks mTDi in key order and returns key + 1 for the first TD whose low nibble matches and whose key is at least 2, or -1 if none does. SparseArrayCompat keeps keys ascending, so this is the same first match the current loop finds. getIfsc then becomes a lookup of TA at that group with DEFAULT_IFSC as the fallback, masked with 0xFF as before. TS_T0_SIZE stays where parse uses it.

I checked that getIfsc keeps its exact behaviour. The old loop returns as soon as it meets a T=1 TD with key 2 or more, even when the TA after it is missing, and then gives DEFAULT_IFSC through the map default. The new form stops at the same group and falls back the same way. A T=1 TD1 is skipped in both, and with no qualifying TD both return DEFAULT_IFSC. Take TD2 = 0x31 at key 2 and TA3 = 0xFE. Today that returns 254, and afterwards findSpecificGroup returns 3, mTAi.get(3) is 0xFE, and the result is still 254.

For TA1 I add three 16-entry tables indexed by nibble. FI_TABLE and FMAX_KHZ_TABLE use the high nibble and DI_TABLE uses the low one, with 0 marking a reserved code. When TA1 is absent the card is running with the default TA1 of 0x11, so I decode from that value rather than keep separate default constants. The result is Fi 372, Di 1 and 5000 kHz. getFi, getDi and getMaxClockFrequencyKhz return Optional<Integer>. A reserved code gives an empty result, so callers cannot mistake it for a real factor, and a missing TA1 gives the default value. The nibble extraction masks after the shift, so a negative byte such as 0x96, which sign-extends, still yields 9 and 6. That example gives Fi 512, fmax 5000 kHz and Di 32.

I considered returning plain ints with a sentinel for reserved codes, as getIfsc does with its default. But 0 or -1 as a clock rate factor would flow silently into an etu calculation. The class already uses Optional for absent bytes, so an empty Optional for an undefined code fits the file.

TC1 gives the extra guard time N as an unsigned value, 0 when absent. The value 255 keeps its special meaning of minimum guard time. I document that meaning and do not reinterpret it, because the etu count it stands for depends on the protocol in use. TA2 carries the specific mode. isSpecificMode reports whether TA2 is present. getSpecificModeProtocol returns its low nibble. isSpecificModeChangeable reports bit 0x80 clear, and isSpecificModeImplicit reports bit 0x10 set. Each of these is false or empty without TA2. TC2 is the T=0 waiting integer, read unsigned with a default of 10.

The T=1 additions sit next to getIfsc and use the same group. getBwi is the high nibble of TB at that group, default 4. getCwi is its low nibble, default 13. isCrcEdc tests bit 0x01 of TC at that group, and false means LRC. A shared private t1SpecificByte(map) returns the byte from the given map at the T=1 group, or null, which keeps the three accessors short and in line with the getIfsc lookup. Suppose a card carries TB3 = 0x45 behind a T=1 TD2. Today the caller sees only Optional.of(0x45) from getTB(3). Afterwards getBwi gives 4 and getCwi gives 5.

The T=15 global bytes follow the same rule. The TA after the first T=15 TD from group 2 on holds the clock stop indicator in its top two bits and the class indicator in its low six bits. I expose them as getClockStopIndicator and getClassIndicator returning Optional<Byte>, empty when there is no such TA. A T=15 in TD1 is not valid, and the shared index check ignores it just as it ignores a T=1 TD1. For example, a TD2 of 0x1F followed by TA3 = 0x43 gives clock stop 1 and class 3.

I put the table helper next to sparseArraysEquals as a private static method, since it holds no instance state. Every new accessor reads the maps filled by parse, so parse itself, the length check, the historical bytes and the exception texts stay exactly as they are. The existing getTA/getTB/getTC/getTD, getFirstOfferedProtocol and the protocol queries are not changed either. equals and hashCode need nothing new because no new state is stored.

The class header comment says getIfsc is the only value read from the maps beyond the protocol queries, so I extend it to name the decoded interface parameters. The getIfsc comment describes the old inline check and I rewrite it to describe the shared rule.

Several edge cases need care. An ATR with only TS and T0 has empty maps, so every new accessor returns its default or empty and getIfsc still returns 32. A T=1 TD at group 2 with no TB or TC in group 3 gives BWI 4, CWI 13 and LRC. If both T=1 and T=15 groups are present, each lookup picks its own group. If a second T=1 TD appears later, only the first qualifying one counts, as getIfsc already behaves.

Tests should pin several things. getIfsc must give 254 and DEFAULT_IFSC in the existing cases. TA1 = 0x96 must decode to 512, 5000 and 32, and a reserved TA1 such as 0x71 must give an empty Fi. A missing TA1 must give 372, 1 and 5000. A TA2 of 0x81 must read as specific mode T=1 and unable to change. BWI and CWI must match the TB3 nibbles, and the T=15 clock stop and class must decode from a hand-built ATR. The case that throws for a too-short ATR keeps throwing, since parse is not touched.

@@ -3,7 +3,11 @@
  * historical bytes and a read-only view of the raw buffer. parse is the only way to get an
  * instance: it checks TS, reads the historical length and first indicator nibble from T0, follows
  * the chain of groups through each TD, and checks the total length with or without one trailing
- * TCK byte. The protocol queries and getIfsc read the TD and TA maps, and isRalvitorAtr matches
+ * TCK byte. The protocol queries and getIfsc read the TD and TA maps. The interface parameters
+ * are decoded from the same maps: Fi, Di and fmax from TA1, extra guard time from TC1, specific
+ * mode from TA2, the T=0 waiting integer from TC2, BWI, CWI and EDC from the T=1 group, and clock
+ * stop and class from the T=15 group, each falling back to its default when the byte is absent.
+ * isRalvitorAtr matches
  * the historical bytes against each AtrTokenType. equals covers every parsed part and the raw
  * bytes.
  */
@@ -29,6 +33,14 @@
     public static final byte DEFAULT_IFSC = (byte) 32;
 
     /**
+     * Значения по умолчанию, действующие, если ATR не передаёт соответствующий байт.
+     */
+    public static final int DEFAULT_EXTRA_GUARD_TIME = 0;
+    public static final int DEFAULT_WAITING_INTEGER = 10;
+    public static final int DEFAULT_BWI = 4;
+    public static final int DEFAULT_CWI = 13;
+
+    /**
      * parse accepts only these two TS values; any other first byte fails.
      */
     private static final byte INVERSE_CONVENTION = 0x3F;
@@ -42,6 +54,30 @@
      * byte.
      */
     private static final int TCK_SIZE = 1;
+    /**
+     * T=1 and T=15 specific bytes are announced by TD2 at the earliest, so a TD with a smaller
+     * group number never names the group that holds them.
+     */
+    private static final int FIRST_SPECIFIC_TD_INDEX = 2;
+    private static final int PROTOCOL_T1 = 1;
+    private static final int PROTOCOL_T15 = 15;
+    /**
+     * Without TA1 the card works with Fi = 372, Di = 1 and fmax = 5 MHz, which is what 0x11
+     * decodes to.
+     */
+    private static final byte DEFAULT_TA1 = 0x11;
+    /**
+     * Indexed by the high (Fi, fmax) or low (Di) nibble of TA1. A zero marks a reserved code.
+     */
+    private static final int[] FI_TABLE = {
+            372, 372, 558, 744, 1116, 1488, 1860, 0, 0, 512, 768, 1024, 1536, 2048, 0, 0
+    };
+    private static final int[] FMAX_KHZ_TABLE = {
+            4000, 5000, 6000, 8000, 12000, 16000, 20000, 0, 0, 5000, 7500, 10000, 15000, 20000, 0, 0
+    };
+    private static final int[] DI_TABLE = {
+            0, 1, 2, 4, 8, 16, 32, 64, 12, 20, 0, 0, 0, 0, 0, 0
+    };
 
     /**
      * Compares entry by entry at the same position, which is enough because SparseArrayCompat
@@ -67,6 +103,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Looks up a nibble in one of the TA1 tables; a reserved code gives an empty result.
+     */
+    private static Optional<Integer> tableValue(int[] table, int index) {
+        int value = table[index];
+        return value == 0 ? Optional.empty() : Optional.of(value);
     }
 
     /**
@@ -115,6 +159,79 @@
     }
 
     /**
+     * Clock rate conversion factor Fi from the high nibble of TA1, e.g. TA1 = 0x96 gives 512.
+     * Without TA1 the default 372 is returned; a reserved code gives an empty result.
+     */
+    public Optional<Integer> getFi() {
+        return tableValue(FI_TABLE, (mTAi.get(1, DEFAULT_TA1) >> 4) & 0x0f);
+    }
+
+    /**
+     * Maximum clock frequency in kHz from the high nibble of TA1, e.g. TA1 = 0x96 gives 5000.
+     * Without TA1 the default 5000 is returned; a reserved code gives an empty result.
+     */
+    public Optional<Integer> getMaxClockFrequencyKhz() {
+        return tableValue(FMAX_KHZ_TABLE, (mTAi.get(1, DEFAULT_TA1) >> 4) & 0x0f);
+    }
+
+    /**
+     * Baud rate adjustment factor Di from the low nibble of TA1, e.g. TA1 = 0x96 gives 32.
+     * Without TA1 the default 1 is returned; a reserved code gives an empty result.
+     */
+    public Optional<Integer> getDi() {
+        return tableValue(DI_TABLE, mTAi.get(1, DEFAULT_TA1) & 0x0f);
+    }
+
+    /**
+     * Extra guard time N from TC1, unsigned 0..255. The value 255 means the minimum guard time
+     * of the protocol in use and is returned as is.
+     */
+    public int getExtraGuardTime() {
+        Byte tc1 = mTCi.get(1);
+        return tc1 == null ? DEFAULT_EXTRA_GUARD_TIME : tc1 & 0xFF;
+    }
+
+    /**
+     * The card is in specific mode when TA2 is present.
+     */
+    public boolean isSpecificMode() {
+        return mTAi.get(2) != null;
+    }
+
+    /**
+     * Protocol of the specific mode from the low nibble of TA2; empty without TA2.
+     */
+    public Optional<Byte> getSpecificModeProtocol() {
+        return getTA(2).map(ta2 -> (byte) (ta2 & 0x0f));
+    }
+
+    /**
+     * True when TA2 is present and its bit 0x80 is clear, meaning the card can change to
+     * negotiable mode.
+     */
+    public boolean isSpecificModeChangeable() {
+        Byte ta2 = mTAi.get(2);
+        return ta2 != null && (ta2 & 0x80) == 0;
+    }
+
+    /**
+     * True when TA2 is present and its bit 0x10 is set, meaning the transmission parameters are
+     * implicit rather than defined by TA1.
+     */
+    public boolean isSpecificModeImplicit() {
+        Byte ta2 = mTAi.get(2);
+        return ta2 != null && (ta2 & 0x10) != 0;
+    }
+
+    /**
+     * Waiting integer WI for T=0 from TC2, unsigned; DEFAULT_WAITING_INTEGER without TC2.
+     */
+    public int getWaitingInteger() {
+        Byte tc2 = mTCi.get(2);
+        return tc2 == null ? DEFAULT_WAITING_INTEGER : tc2 & 0xFF;
+    }
+
+    /**
      * Scans every TDi, not just TD1, so a protocol named in any group counts as declared.
      */
     private boolean isSupportDeclaredForT(int protocolType) {
@@ -131,25 +248,66 @@
     }
 
     /**
-     * Returns DEFAULT_IFSC (32) unless a T=1 TD passes the index check below and the following TA
-     * is available. IFSC is unsigned, 1..254.
+     * Returns DEFAULT_IFSC (32) unless the T=1 specific group exists and holds a TA. IFSC is
+     * unsigned, 1..254. Example: TD2 = 0x31 at key 2 names group 3, so TA3 is read; TA3 = 0xFE
+     * returns 254, since the mask keeps it unsigned.
      */
     public int getIfsc() {
+        int group = findSpecificGroup(PROTOCOL_T1);
+        if (group < 0) {
+            return DEFAULT_IFSC;
+        }
+        return mTAi.get(group, DEFAULT_IFSC) & 0xFF; // IFSC лежит в TA(i+1)
+    }
+
+    /**
+     * Returns the group after the first TDi with the given protocol and a group number of at
+     * least FIRST_SPECIFIC_TD_INDEX, or -1 if there is none. TD1 is skipped, and keys are
+     * ascending, so the earliest such TD decides.
+     */
+    private int findSpecificGroup(int protocolType) {
         for (int i = 0; i < mTDi.size(); i++) {
-            byte Tdi = mTDi.valueAt(i);
-            int protocolTypeInTDi = (byte) (Tdi & 0x0f);
-
-            if (protocolTypeInTDi == 1) { // Если протокол T1
-                // TD1 is skipped by the check below. Example: TD2 = 0x31 at key 2 passes, so TA3
-                // is read; TA3 = 0xFE returns 254, since the mask keeps it unsigned.
-                int interfaceIndex = mTDi.keyAt(i);
-                if (interfaceIndex >= TS_T0_SIZE) { // IFSC лежит в TA(i+1)
-                    return mTAi.get(interfaceIndex + 1, DEFAULT_IFSC) & 0xFF;
-                }
-            }
-        }
-
-        return DEFAULT_IFSC;
+            int interfaceIndex = mTDi.keyAt(i);
+            if ((mTDi.valueAt(i) & 0x0f) == protocolType
+                    && interfaceIndex >= FIRST_SPECIFIC_TD_INDEX) {
+                return interfaceIndex + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The byte of the given map in the T=1 specific group, or null when it is absent.
+     */
+    private Byte t1SpecificByte(SparseArrayCompat<Byte> map) {
+        int group = findSpecificGroup(PROTOCOL_T1);
+        return group < 0 ? null : map.get(group);
+    }
+
+    /**
+     * Block waiting integer from the high nibble of TB in the T=1 specific group, e.g. TB3 = 0x45
+     * gives 4; DEFAULT_BWI without that byte.
+     */
+    public int getBwi() {
+        Byte tb = t1SpecificByte(mTBi);
+        return tb == null ? DEFAULT_BWI : (tb >> 4) & 0x0f;
+    }
+
+    /**
+     * Character waiting integer from the low nibble of TB in the T=1 specific group, e.g.
+     * TB3 = 0x45 gives 5; DEFAULT_CWI without that byte.
+     */
+    public int getCwi() {
+        Byte tb = t1SpecificByte(mTBi);
+        return tb == null ? DEFAULT_CWI : tb & 0x0f;
+    }
+
+    /**
+     * True when bit 0x01 of TC in the T=1 specific group is set, meaning CRC; otherwise LRC.
+     */
+    public boolean isCrcEdc() {
+        Byte tc = t1SpecificByte(mTCi);
+        return tc != null && (tc & 0x01) != 0;
     }
 
     /**
@@ -263,6 +421,26 @@
 
     public Optional<Byte> getTD(int i) {
         return Optional.ofNullable(mTDi.get(i));
+    }
+
+    /**
+     * Clock stop indicator from the top two bits of TA in the T=15 group: 0 not supported,
+     * 1 state L, 2 state H, 3 no preference. Empty without that byte.
+     */
+    public Optional<Byte> getClockStopIndicator() {
+        return t15GlobalTa().map(ta -> (byte) ((ta >> 6) & 0x03));
+    }
+
+    /**
+     * Class indicator from the low six bits of TA in the T=15 group. Empty without that byte.
+     */
+    public Optional<Byte> getClassIndicator() {
+        return t15GlobalTa().map(ta -> (byte) (ta & 0x3f));
+    }
+
+    private Optional<Byte> t15GlobalTa() {
+        int group = findSpecificGroup(PROTOCOL_T15);
+        return group < 0 ? Optional.empty() : getTA(group);
     }
 
     /**
